When a log upload fails before the file transfer begins, nobody finds out. This happens when the upload token request errors or returns no data, or when the upload address response is unsuccessful or empty. The progress dialog then stays open with no result and is never dismissed. Shake detection stays paused, and tracking gets no report for the task. The same silence follows when the upload stream itself errors. These failures should be reported like any other failed upload: status 1 to tracking, a failure message in the dialog with the usual dismissal, and shake detection running again.

Right now startUpload pauses shake detection and shows the dialog. It then chains the token request through two filters. Each filter only logs when its input is bad and returns false. The comment above the chain says so outright: a missing token or a failed address response ends the chain with no report and no dismissal. Only reportResult sends a tracking event or moves the dialog to a final state, and only it schedules the dismissal that restarts shakeShake. Because of that, an early rejection leaves the upload visibly stuck. The dialog never closes and shakes are ignored from then on. In uploadEntity, the onErrorReturn handler restarts shake detection and posts to Bugly, but its comment notes that no tracking report or dialog message is produced.

There is a second gap before the filters run. If requestUploadToken itself emits an error, the error skips both filters and lands in the DefaultSubscriber, so nothing is reported there either.

My plan is one small private helper that turns a failure reason into a status-1 result. It posts to mainHandler, restarts shakeShake if one is set, and calls reportResult(1, reason). Posting matters. The filters and the error handler may run off the main thread, and reportResult touches the dialog and the clipboard. The existing write-error path in uploadContent already posts reportResult to the main looper for the same reason. Restarting shake detection inside the helper also covers the case with no dialog, where scheduleDismiss never runs.

I call the helper in four situations. The token filter calls it when the response is null or its data is empty. The address filter calls it when the result is null, unsuccessful or has an empty response list. For the token request's own error, I add an onErrorReturn with ErrorReturnFunc ahead of the first filter. It logs the throwable and returns null, so the existing null check in the token filter rejects it and reports once. Having the error handler report directly as well would report the same failure twice. In uploadEntity, the onErrorReturn handler keeps posting to CrashReport but calls the helper instead of restarting shake detection directly, so a stream error now also yields a status-1 report.

I also tighten the address filter to require at least as many addresses as there are entities. The doOnNext pairs entity i with address i. With too few addresses it would fail with an index error that reaches only the DefaultSubscriber and is never reported. With the single log entity this adds nothing beyond the non-empty check, but it makes the filter match what the doOnNext assumes. I keep the reasons close to the existing log texts, "getUploadToken error" and "UploadAddressResultEntity error". For a stream error the reason is the throwable's text, just as the write-error path uses String.valueOf(e).

One alternative is to throw from the filters and handle everything in one onError. That would need a custom subscriber in place of DefaultSubscriber, and it would change how the rest of the chain behaves. Reporting from the filters keeps the existing shape: a bad result is still filtered out, and now it is also reported. The two comments that describe the old silent behaviour, above the chain and in the upload error handler, have to be corrected. So does the note that the token filter's check only logs.

Take a token response with empty data while the dialog is showing. Today the filter returns false, the chain completes, and the dialog stays up with shake detection stopped indefinitely. With the change, the dialog shows "上传失败", shake detection restarts right away, and the dialog is dismissed after 5000 ms. Without a dialog, for example a TestPushEvent whose content is "abc", today nothing is sent. With the change, tracking receives status 1, content "getUploadToken error" and taskid "abc". A token request that errors on the network now takes the same path through the null check.

Tests should pin down several things. Each early failure produces exactly one status-1 report with the matching reason. A token request error does not report twice. The dialog is dismissed and shake detection is restarted in every failure case. A successful run still reaches uploadEntity and reports status 0 with the URL as before. When a dialog is shown, shake start is called twice, once by the helper and once by the delayed dismissal. That matches what the existing upload onError path already does.

@@ -202,16 +202,23 @@
         if (this.uploadDialog != null) {
             this.uploadDialog.show();
         }
-        // The address request sends the entity list as a JSON array. Each filter drops a bad
-        // result instead of raising an error, so a missing token or a failed address response ends
-        // the chain with no report and no dismissal.
-        this.subscriptions.add(ShortVideoUploadUtil.requestUploadToken(ShortVideoUploadUtil.toJsonArray(this.uploadParam.entityList), null).filter(new Func1<HttpResponse2<String>, Boolean>() {
+        // The address request sends the entity list as a JSON array. A failed token request is
+        // turned into a null response. Each filter drops a bad result instead of raising an error
+        // and reports it with status 1, so the dialog is dismissed and shake detection restarts.
+        this.subscriptions.add(ShortVideoUploadUtil.requestUploadToken(ShortVideoUploadUtil.toJsonArray(this.uploadParam.entityList), null).onErrorReturn(new ErrorReturnFunc<HttpResponse2<String>>() {
+            @Override
+            public HttpResponse2<String> onError(Throwable throwable) {
+                Logger.log("LogUploader" + "getUploadToken request error: " + throwable);
+                return null;
+            }
+        }).filter(new Func1<HttpResponse2<String>, Boolean>() {
             @Override
             public Boolean call(HttpResponse2<String> json) {
                 if (json == null || TextUtils.isEmpty(json.getData())) {
                     Logger.log("LogUploader" + "getUploadToken error!!!");
-                }
-                // This filter alone decides; the check above only logs.
+                    LogUploader.this.reportFailure("getUploadToken error");
+                }
+                // This filter alone decides; the check above logs and reports.
                 return Boolean.valueOf((json == null || TextUtils.isEmpty(json.getData())) ? false : true);
             }
         }).map(new Func1<HttpResponse2<String>, UploadAddressResultEntity>() {
@@ -223,14 +230,12 @@
         }).filter(new Func1<UploadAddressResultEntity, Boolean>() {
             @Override
             public Boolean call(UploadAddressResultEntity uploadAddressResultEntity) {
-                boolean z = false;
-                if (uploadAddressResultEntity == null || !uploadAddressResultEntity.isSuccess() || CollectionUtils.isEmpty(uploadAddressResultEntity.response)) {
+                // Passes only a non-null, successful result whose response list holds an address
+                // for every entity; anything else is logged and reported as a failure.
+                boolean z = uploadAddressResultEntity != null && uploadAddressResultEntity.isSuccess() && !CollectionUtils.isEmpty(uploadAddressResultEntity.response) && uploadAddressResultEntity.response.size() >= LogUploader.this.uploadParam.entityList.size();
+                if (!z) {
                     Logger.log("LogUploader" + "UploadAddressResultEntity error!!!");
-                }
-                // Passes only a non-null, successful result with a non-empty response list; the
-                // preceding check only logs.
-                if (!(uploadAddressResultEntity == null || !uploadAddressResultEntity.isSuccess() || CollectionUtils.isEmpty(uploadAddressResultEntity.response))) {
-                    z = true;
+                    LogUploader.this.reportFailure("UploadAddressResultEntity error");
                 }
                 return Boolean.valueOf(z);
             }
@@ -312,14 +317,12 @@
             }
         }, entity).onErrorReturn(new ErrorReturnFunc<UploadResult>() {
             // Turns a stream error into a null result so the subscriber sees no error. The
-            // throwable goes to Bugly's CrashReport and shake detection restarts, but no tracking
-            // report or dialog message is produced.
+            // throwable goes to Bugly's CrashReport and is reported with status 1, which restarts
+            // shake detection and shows the failure in the dialog.
             @Override
             public UploadResult onError(Throwable throwable) {
-                if (LogUploader.this.shakeShake != null) {
-                    LogUploader.this.shakeShake.start();
-                }
                 CrashReport.postCatchedException(throwable);
+                LogUploader.this.reportFailure(String.valueOf(throwable));
                 return null;
             }
         }).subscribe(new DefaultSubscriber("UploadBusinessModel handleGetUploadUrlResult()"));
@@ -399,16 +402,33 @@
     }
 
     /**
-     * After 5000 ms, restarts shake detection and dismisses the dialog. Each call posts its own
-     * delayed run.
-     */
-    private void scheduleDismiss() {
-        this.handler.postDelayed(new Runnable() {
+     * Reports a failure that happens before or during the upload with status 1. It runs on the
+     * main looper, restarts shake detection even when no dialog is set, and then reports the
+     * reason like any other failed upload.
+     */
+    private void reportFailure(final String reason) {
+        LogUploader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (LogUploader.this.shakeShake != null) {
                     LogUploader.this.shakeShake.start();
                 }
+                LogUploader.this.reportResult(1, reason);
+            }
+        });
+    }
+
+    /**
+     * After 5000 ms, restarts shake detection and dismisses the dialog. Each call posts its own
+     * delayed run.
+     */
+    private void scheduleDismiss() {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (LogUploader.this.shakeShake != null) {
+                    LogUploader.this.shakeShake.start();
+                }
                 if (LogUploader.this.uploadDialog != null) {
                     LogUploader.this.uploadDialog.dismiss();
                 }
